Inbox rows misbehave in two ways when they are bound. The arrow plays its 800 ms bounce on every bind, so scrolling the list sets arrows spinning on rows nobody touched. An expanded row also always shows its action button, even when the message has no action or one of type Unknown, and tapping the button without an action crashes. The arrow should move visibly only when the message already on the row expands or collapses, and otherwise appear at rest in the right position. The button should appear only on expanded rows whose action can be opened.

The two symptoms share one cause: the look of the row is decided in several places that overwrite each other. `bind` calls `initListItem()` first, then computes a visibility for `actionButton`, and then calls `toggleListItem(isExpanded)`, which ends in `expandListItem()` or `initListItem()`. Each of those two functions sets `maxLines`, the button visibility and the arrow, so whatever `bind` decided about the button in between is lost.

The arrow problem follows directly. Both functions call `animateArrow`, which always runs for 800 ms with a `BounceInterpolator`. Suppose a holder that last showed message 7 expanded is reused for message 12, which is collapsed. Under the present lines `initListItem()` starts a clockwise turn, and `toggleListItem(false)` then starts a second one. The user sees motion on a row that was merely scrolled into view. An expanded message is worse, because its bind starts a clockwise turn and then a counter-clockwise one.

The button problem is easiest to see with an expanded message whose `actionButton` is null. The comparison with `InboxNavigation.Unknown` is false for null, so `bind` picks `View.VISIBLE`, and `expandListItem()` sets `View.VISIBLE` again. A tap then evaluates `data.actionButton!!` and throws a `NullPointerException`. With an action of type Unknown, `bind` does pick `View.GONE`, but `expandListItem()` makes the button visible right afterwards. The check for Unknown therefore has no effect on the final state of an expanded row.

I could patch the symptoms separately, for example by passing a boolean into `expandListItem()` and dropping the first `initListItem()` call. That would leave two functions that must each set every property, which is how the button decision got lost in the first place. I prefer a single `renderRow` that derives everything from two fields, `isExpanded` and a new `hasUsableAction`. Because it always assigns `maxLines`, the text visibility and the button visibility, a recycled holder needs no preliminary collapse to shed the previous message's layout.

For the button, `bind` resolves the action once with `takeIf`, keeping it only when its navigation type is not Unknown. `hasUsableAction` records whether anything is left, and `renderRow` shows the button only when the row is expanded and that flag is true. The click listener uses the same resolved value through a safe call, so the forced non-null assertion goes away. In both examples above, a null action and an Unknown one, the expanded row now ends with `View.GONE`. An action of any other type keeps its button on an expanded row, and tapping it still passes that action to `onActionClicked`.

The arrow needs more thought than simply not animating in `bind`. A tap on the card calls `onExpandClick` with the message id and then flips the local flag. The receiver of that callback probably updates the model, and the list may then bind the same row again while the bounce is still running. If every bind placed the arrow instantly, that second bind would cut the tap animation short, and the user would see a jump instead of a spin.

So I distinguish three cases, named by a small private enum. `SNAP` is for a holder that takes on a different message, including its very first one. `SPIN` is for the same message arriving with an expanded flag that differs from what the row currently shows. `NONE` is for the same message in the same state, where the arrow is already in place or on its way there. To tell these apart the holder remembers the id it is bound to in `boundMessageId`, which starts as null so that the first bind always snaps.

The order inside `bind` matters here. `arrowMotionFor` compares the incoming model with `boundMessageId` and `isExpanded`, so it has to run before either field is overwritten. I call it as the first statement and leave a comment saying why, since a later reordering would quietly turn every case into `NONE`. The tap path does not need the comparison: it flips the flag itself and always asks for `SPIN`.

With messages 7 and 12 again, the new lines compare 12 with the remembered 7, choose `SNAP`, and make one clockwise turn of duration 0. If message 12 is then tapped, `isExpanded` becomes true and the arrow spins counter-clockwise for 800 ms. If a bind for message 12 follows with `isExpanded` true, both comparisons match, the result is `NONE`, and the running spin is left to finish.

For the snap I reuse `semiRotateCounterClockWise` and `semiRotateClockWise` with a duration of 0 instead of writing a `rotation` value on the arrow. The helpers own the end angles, and hard-coding an angle in the holder would duplicate that knowledge and could disagree with them. This rests on the helpers turning to a fixed end angle, not by a relative amount. That is probably so, because the present `bind` already starts a clockwise turn on rows that are collapsed, but it still has to be checked.

One more point to check is a holder that is recycled while its arrow is still bouncing. If the helpers build on the view's own property animator, the zero-length turn replaces the running one. If they create independent animators, the older one could keep writing for the rest of its 800 ms. The present code carries the same kind of overlap, since it starts two turns in one bind, so this is no new hazard. `moveArrow` also returns early for `NONE` before it calls either helper, because even building an animation might schedule something.

There is a limit to what the holder can guarantee. If the list swaps in another holder for a changed item, that holder has a different remembered id and snaps the arrow, so the spin belongs only to the holder that was tapped. The row still ends in the correct state. Whether that swap happens depends on the item animator and on how the list is updated, which is worth trying by hand on a device.

A test should pin down the final state of the row instead of the sequence of calls. With an expanded model, a null action and an Unknown action must both leave `actionButton` at `View.GONE`, and an openable action must leave it at `View.VISIBLE`. Rebinding one holder from an expanded message to a collapsed one must give `maxLines` of 1 and a hidden button. For the arrow, the useful checks are that a bind with a new id settles at once, that a tap takes the animated path, and that a matching bind right after a tap does not restart or shorten it.

@@ -1,8 +1,10 @@
 /*
  * Binds one inbox message row: it fills the date, time, body and action views from an
  * InboxMessageViewModel and switches the row between a one-line collapsed body and a three-line
- * expanded body with an animated arrow. Each bind first resets the row to collapsed and then
- * applies the model's expanded flag. Card taps flip a holder-local flag and report the message id
+ * expanded body with an arrow. Each bind draws the row once from the model's expanded flag. The
+ * arrow spins only when the message already on the row changes state; a newly bound message gets
+ * its arrow at rest. The action button shows only on expanded rows whose action can be opened.
+ * Card taps flip a holder-local flag and report the message id
  * through onExpandClick. Taps on the action button or on the body link go to onActionClicked.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.inboxBinders
@@ -34,7 +36,13 @@
     private val onExpandClick: (Long) -> Unit
 ) : BaseItemViewHolder<InboxMessageViewModel>(binding.root) {
 
+    private enum class ArrowMotion { NONE, SNAP, SPIN }
+
     private var isExpanded: Boolean = false
+    private var hasUsableAction: Boolean = false
+
+    // Null until the first bind, so that the first bind always places the arrow.
+    private var boundMessageId: Long? = null
 
     init {
         binding.apply {
@@ -46,31 +54,39 @@
     }
 
     override fun bind(data: InboxMessageViewModel) {
-        // Collapses first so a recycled holder drops the previous item's layout.
-        initListItem()
+        // Must run before the fields change, because it compares them with the incoming message.
+        val arrowMotion = arrowMotionFor(data)
+        boundMessageId = data.id
         // A null isRead counts as unread and gets the unread background.
         checkIfMsgIsRead(data.isRead ?: false, binding.messageBackground)
         binding.apply {
             inboxDate.text = data.validFrom?.toDateString(DateFormatType.inboxMessageDate, DateFormatType.longDateSlash)
             inboxTime.text = data.validFrom?.toDateString(DateFormatType.inboxMessageDate, DateFormatType.shortTime)
             actionText.text = data.actionButton?.caption
-            actionButton.visibility = if (data.actionButton?.getNavgiationInboxType() == InboxNavigation.Unknown) View.GONE else View.VISIBLE
-            actionButton.setSafeOnClickListener { onActionClicked(data.actionButton!!) }
+            val usableAction = data.actionButton?.takeIf { it.getNavgiationInboxType() != InboxNavigation.Unknown }
+            hasUsableAction = usableAction != null
+            actionButton.setSafeOnClickListener { usableAction?.let(onActionClicked) }
             inboxContentTxt.text = data.content?.handleUrls(data.contentLink, onActionClicked)
             isExpanded = data.isExpanded
-            toggleListItem(isExpanded)
+            renderRow(arrowMotion)
             // Reports the id first, then flips and applies the local flag, so the row changes at
             // once without waiting for a rebind.
             cardViewCl.setSafeOnClickListener {
                 onExpandClick.invoke(data.id)
                 isExpanded = !isExpanded
-                toggleListItem(isExpanded)
+                renderRow(ArrowMotion.SPIN)
             }
         }
     }
 
-    private fun toggleListItem(isExpanded: Boolean) {
-        if (isExpanded) expandListItem() else initListItem()
+    /**
+     * A different message snaps the arrow into place, and a changed flag on the same message spins
+     * it. A rebind that matches the row, such as one that follows a card tap, leaves it alone.
+     */
+    private fun arrowMotionFor(data: InboxMessageViewModel): ArrowMotion = when {
+        data.id != boundMessageId -> ArrowMotion.SNAP
+        data.isExpanded != isExpanded -> ArrowMotion.SPIN
+        else -> ArrowMotion.NONE
     }
 
     private fun checkIfMsgIsRead(msgRead: Boolean, view: View) {
@@ -92,32 +108,27 @@
         }
     }
 
-    private fun expandListItem() {
+    // Sets every state-dependent property, so a recycled holder keeps nothing of its last message.
+    private fun renderRow(arrowMotion: ArrowMotion) {
         binding.apply {
-            actionButton.visibility = View.VISIBLE
+            inboxContentTxt.maxLines = if (isExpanded) 3 else 1
             inboxContentTxt.visibility = View.VISIBLE
-            inboxContentTxt.maxLines = 3
-            animateArrow(true)
-        }
-    }
-
-    private fun initListItem() {
-        binding.apply {
-            inboxContentTxt.maxLines = 1
-            inboxContentTxt.visibility = View.VISIBLE
-            actionButton.visibility = View.GONE
-            animateArrow(false)
+            actionButton.visibility = if (isExpanded && hasUsableAction) View.VISIBLE else View.GONE
+            moveArrow(arrowMotion)
         }
     }
 
     /**
-     * Expanding spins the arrow counter-clockwise and collapsing spins it clockwise, each over 800
-     * ms with bounce easing. Because bind calls both initListItem and toggleListItem, the arrow
-     * animates on every bind.
+     * Expanding turns the arrow counter-clockwise and collapsing turns it clockwise. SPIN takes 800
+     * ms with bounce easing, SNAP makes the same turn with no duration, and NONE leaves the arrow
+     * alone, including a spin that is still running.
      */
-    private fun animateArrow(expand: Boolean) {
-        if (expand) binding.inboxCollapseArrow.semiRotateCounterClockWise().duration(800).interpolate(BounceInterpolator()).start()
-        else binding.inboxCollapseArrow.semiRotateClockWise().duration(800).interpolate(BounceInterpolator()).start()
+    private fun moveArrow(motion: ArrowMotion) {
+        if (motion == ArrowMotion.NONE) return
+        val arrow = binding.inboxCollapseArrow
+        val turn = if (isExpanded) arrow.semiRotateCounterClockWise() else arrow.semiRotateClockWise()
+        if (motion == ArrowMotion.SPIN) turn.duration(800).interpolate(BounceInterpolator()).start()
+        else turn.duration(0).interpolate(BounceInterpolator()).start()
     }
 
 }
